The majors screen can only be narrowed by faculty. Anything that wants to open it for a particular major, or for a word that appears in several major names, has to open the full list and leave the user to scroll through it. The screen should accept an optional search text when it is launched and list only majors whose name contains that text. This should combine with the faculty restriction and keep applying on pull-to-refresh. The title should show the search, and text containing quotes, "%" or "_" should match literally. Launching the screen without a search must behave exactly as it does now.

Today the activity has one way to narrow the list. onCreate reads a positive "faculty" int extra, looks the faculty up, and if the name is non-empty it sets the toolbar title and stores "my_majors.f_id=" plus the id in the public filter field. loadMajors copies that field into a local, turns null into empty, and appends " and " plus the filter to a fixed WHERE clause ("where m_id>0 and m_in_majors>0"). It passes null as the selection arguments to rawQuery. Nothing lets a caller ask for majors by name, so any "find this major" entry point has to drop the user on a full list.

The natural place for a name search is next to the faculty filter, as another intent extra read once in onCreate and applied on every loadMajors call. Because the refresh listener is this::loadMajors, anything stored on the activity is reapplied on each swipe with no further work. I will keep the search text in its own public field, nameQuery, next to filter, and add a public constant EXTRA_QUERY with the value "query" so callers have a name to use when they put the extra.

I considered folding the name condition into the filter string in onCreate, but that rules it out. filter is raw SQL concatenated into the statement, and user text such as a name with an apostrophe would break the statement or change its meaning. The text has to travel as a bound argument. rawQuery already accepts an argument array, and the call currently passes null, so the change is small. loadMajors builds the condition "m_name like ? escape '\'" and supplies the pattern in a one-element String array. If there is no query the array stays null and the call behaves as it does today.

LIKE treats "%" and "_" as wildcards, so a search for "50%" would otherwise match far more than intended. I add a small private static helper, escapeLike, that prefixes a backslash to backslash, "%" and "_", in that order so the escapes it inserts are not escaped again. The condition declares backslash as the escape character. The pattern is then "%" + escaped text + "%", which gives a plain "contains" match. An alternative is SQLite's instr, but LIKE with ESCAPE is more widely understood and behaves the same way on every Android version.

The query combines with the faculty condition inside the local filter in loadMajors. If filter is empty, filter becomes the name condition alone. Otherwise it becomes the faculty condition, " and ", then the name condition. The existing ternary then prepends " and " once as before. The filter field itself is never modified, so repeated refreshes do not keep stacking the name condition onto it. That matters because loadMajors runs many times per activity instance.

Two examples. With faculty 4 and query "هندسة", the WHERE clause today ends "where m_id>0 and m_in_majors>0  and my_majors.f_id=4 order by m_order" with null args. With the new code it ends "... and my_majors.f_id=4 and m_name like ? escape '\' order by m_order" with args ["%هندسة%"]. With no faculty and query "50%", filter starts empty and becomes just the name condition, and the argument is "%50\%%", so only names that literally contain "50%" match.

Handling of the extra in onCreate: getStringExtra returns null when the extra is absent, and I also ignore text that is blank after trimming. In both cases nameQuery stays "" and neither the title nor the query changes. This is the case the existing test relies on. It opens the activity with a plain intent and expects three rows, and that path is untouched. When the query is present, it is trimmed before storing, so stray spaces from a search box do not make the match fail. The toolbar title then gets " - بحث: " plus the text appended to whatever title the faculty logic already chose, so both the faculty and the search stay visible.

Column naming: the select list already uses m_name unqualified across the join, so it is unambiguous between my_majors and my_faculties, and the new condition can use it the same way. Case sensitivity follows SQLite's LIKE. It is case-insensitive only for ASCII letters, and Arabic script has no case, so that should not matter for these names.

If the search matches nothing, the cursor count is 0, the loop is skipped, and an empty adapter is bound. This is the same as an empty faculty today. I am not adding an empty-state view, because that would need layout changes outside this class and goes beyond the request.

Comments need updating. The file header describes onCreate as reading only the faculty extra, and the comment above rawQuery describes only the filter text being appended, so both get a sentence about the search text. The javadoc on filter says empty means majors from every faculty are listed. That is still true as far as faculties go, but with a name query the list is no longer everything, so I reword it to say that empty means no faculty condition. loadMajors' own javadoc about replacing the adapter is still accurate.

Nothing public is renamed. filter keeps its name and meaning, defaultId is unchanged, and the finish call from the navigation listener is unaffected. The new field and constant are additive.

A test should launch the activity with EXTRA_QUERY set to part of one seeded major's name and assert that only matching rows appear. A second launch should combine the query with a "faculty" id and check that both restrictions apply. Another launch with a query containing "%" should match nothing unless a name contains the literal character. Blank and absent queries should still yield the existing count of three.

@@ -1,9 +1,10 @@
 /*
  * Lists majors in a pull-to-refresh RecyclerView, optionally limited to one faculty. onCreate
  * reads a positive "faculty" int extra and looks that faculty up. When its name is non-empty, the
- * name goes into the toolbar and a SQL condition is stored in filter. loadMajors then runs at
- * start and on every swipe, builds a Major per joined row, and binds a fresh adapter that also
- * receives whether the device is online at that moment.
+ * name goes into the toolbar and a SQL condition is stored in filter. A non-blank "query" string
+ * extra further limits the list to majors whose name contains that text and is shown in the
+ * title. loadMajors then runs at start and on every swipe, builds a Major per joined row, and
+ * binds a fresh adapter that also receives whether the device is online at that moment.
  */
 package weltaro.ye.com.sanaunif2.majors;
 
@@ -44,10 +45,20 @@
     public static final int defaultId = 0;
 
     /**
-     * SQL condition appended to the majors query; empty means majors from every faculty are
-     * listed.
+     * SQL condition appended to the majors query; empty means no faculty condition is added.
      */
     public String filter = "";
+
+    /**
+     * Intent extra holding text that a listed major's name must contain.
+     */
+    public static final String EXTRA_QUERY = "query";
+
+    /**
+     * Text that a listed major's name must contain, matched literally; empty means names are not
+     * checked.
+     */
+    public String nameQuery = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,14 @@
             toolbar_title.setText("التخصصات");
         }
 
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        // Surrounding spaces are dropped, and a blank or missing query leaves the list and title
+        // untouched.
+        if (query != null && !query.trim().equals("")) {
+            nameQuery = query.trim();
+            toolbar_title.setText(toolbar_title.getText() + " - بحث: " + nameQuery);
+        }
+
         loadMajors();
     }
 
@@ -106,10 +125,20 @@
         if (filter == null) {
             filter = "";
         }
+        // The name text is bound as an argument rather than joined into the SQL, and only the
+        // local copy of filter grows, so repeated refreshes do not stack the condition.
+        String nameQuery = this.nameQuery;
+        String[] args = null;
+        if (nameQuery != null && !nameQuery.equals("")) {
+            String nameCondition = "m_name like ? escape '\\'";
+            filter = filter.equals("") ? nameCondition : filter + " and " + nameCondition;
+            args = new String[]{"%" + escapeLike(nameQuery) + "%"};
+        }
         try {
             // An empty filter appends nothing, while "my_majors.f_id=4" appends " and my_majors.f_id=4". Only rows
-            // with m_id>0 and m_in_majors>0 are listed, ordered by m_order.
-            Cursor cursor = db.rawQuery("SELECT m_id, m_name, m_date, f_image, m_info" + " FROM my_majors inner join my_faculties on my_majors.f_id=my_faculties.f_id where m_id>0 and m_in_majors>0 " + ((!filter.equals("")) ? " and " + filter : filter) + " order by m_order", null);
+            // with m_id>0 and m_in_majors>0 are listed, ordered by m_order. A name query adds a
+            // like condition whose pattern is passed in args.
+            Cursor cursor = db.rawQuery("SELECT m_id, m_name, m_date, f_image, m_info" + " FROM my_majors inner join my_faculties on my_majors.f_id=my_faculties.f_id where m_id>0 and m_in_majors>0 " + ((!filter.equals("")) ? " and " + filter : filter) + " order by m_order", args);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
@@ -146,4 +175,12 @@
         recyclerView.setAdapter(adapter);
         refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Escapes the like wildcards in text so that "%" and "_" match themselves, using "\" as the
+     * escape character.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
